Screens that observe chat-room moderation results cannot tell which action finished. Setting an admin, kicking, muting, blocking and the device and IP bans all report through one shared text value, so an observer has to match Chinese display strings, and a failure carrying a server message does not identify the action at all. Publish, for every moderation action, a result stating which action it was, the id it was sent for, whether it succeeded, and the code and text. Existing text results, messages and callback order must stay as they are. Device and IP bans should also accept a missing completion callback.

Every moderation method here ends by writing a plain string into actionData. Setting a room admin writes "设置房管成功", muting writes "禁言成功", banning a device writes "封禁设备成功", and so on. The field's own comment admits the consequence: the success text is the only thing that tells an observer which action finished. That is a display string doing the work of an identifier, and any change of wording silently breaks whoever compares against it.

The failure side is worse. Each onFailed uses its per-action default only when errOrMsg is empty; otherwise the server's message goes through untouched. So an observer that receives an error code and some server text has no dependable way to know whether a mute or a kick failed. It also never learns which id the request was for, on success or on failure.

Take a mute for user "u7" that the server rejects with code 403 and the text "no permission". At present actionData gets the error 403 with "no permission" and nothing else is published. A kick of "u9" rejected the same way gives exactly the same value. With the new code actionData still gets that error, and actionOutcome additionally gets an ActionOutcome whose action is MUTE, targetId is "u7", success is false, errCode is 403 and message is "no permission". The kick differs in action and targetId.

For a successful case, setRoomAdmin for "u3" publishes "设置房管成功" to actionData today. It keeps doing so, and the outcome then carries SET_ADMIN, "u3", success true, errCode 0 and the same text. The zero is only a filler for the success case, which is why I keep a separate success flag: I do not want an observer to infer success from a code whose meaning belongs to the server.

The obvious alternative is to change the type of actionData itself. I rule that out because TopicChatAdminManager observes it as a result holding a String, and that has to keep compiling and receiving the same values. Giving each action its own live data field is another option, but ten fields mean ten observers for a screen that wants them all. A single additional field next to actionData lets old observers stay untouched and new ones branch on an enum constant.

The outcome goes out through setData even when the action failed. Using setError on the new field would lose the very information it exists for, since that call takes only a code and a message. Success or failure is therefore a property of the published object, and I state that in the field comment so nobody waits for an error that never comes from this field.

The ten anonymous callbacks are the same shape: a success text, a failure default, and for the device and IP methods a completion call. Adding outcome publishing to each copy would mean twenty more places where the wrong constant or id can slip in, and twenty places to revisit if the outcome ever grows. So I build the callback in one private method, actionCallback, and each moderation method supplies its action, target, two texts and optional passSuccess. The requests themselves stay where they are, with the same operation codes.

Ordering needs care while merging these. In the four device and IP methods, success writes actionData first and then calls passSuccess.onResult(true), while failure calls passSuccess.onResult(true) first and then writes the error. That asymmetry may look accidental, but a caller could depend on it, for instance by closing something before an error is displayed. The shared callback keeps both orders, and publishes the outcome directly after actionData in each case. The argument also remains true on failure, because it means only that the request has finished.

The other six methods have no completion callback, so they pass null and the shared code checks for it. A side effect is that the device and IP methods now tolerate a null passSuccess, where the present code would fail with a NullPointerException when the response arrives. That is a harmless widening, but the comment on sendBanDevice says null is forbidden, so it has to be corrected along with the behaviour.

Kicking is the one action whose success text is not constant. It is the nickname, made safe by DefaultV.orEmpty, followed by "已被踢出房间". I compute it when the callback is built rather than when the response comes back. The nickname is a String parameter that cannot change in between, so "Amy" still yields "Amy已被踢出房间", and a null nickname should still yield the bare suffix. The failure default "踢出失败" stays.

Blocking differs as well: it goes through blockChatUser and takes no room. When userId is empty it returns before any callback exists, so neither actionData nor actionOutcome is touched. I leave that silent return alone. Its outcome uses targetUserId, the user being blocked, and not userId, which is the person acting; mixing those two up would be an easy mistake.

There is one thing to be frank about in targetId. The callers in TopicChatAdminManager pass an empty string as the second argument for kick, mute, unmute and the device and IP calls, with the user id in a later position. The outcome reports the id the request carries, so for those calls it is empty. I do not swap the parameters here, because that would alter what is sent to the server; whether those call sites are right still has to be checked separately. The action and result are correct for them regardless.

The ActionOutcome object is a small immutable holder with public final fields, which matches how the class exposes its live data as public fields. The enum has no operation codes in it. Those are request details that already stand in each api call, and blocking has none, so tying them to the enum would force a meaningless value on one constant. The class comment and the actionData comment both describe the old situation and need rewording.

Tests should pin the old contract first: for each action, the exact text in actionData on success, the default on an empty failure message, and the server message when there is one. Then they should check that actionOutcome carries the matching constant, the id passed in, the flag and the code. For a ban, a recording callback should show actionData before onResult on success and after it on failure, and a null callback should complete normally. A block with no current user should publish nothing to either field.

@@ -2,8 +2,9 @@
  * Backs chat-room moderation: deleting a user's messages, loading a target user's card, setting or
  * removing room admins, kicking, muting, unmuting, blocking, and banning or unbanning devices and
  * IPs. Every request goes through the LiveHttpApi instance, with the current login's id from
- * getUserId as the acting user. Results are published to three LiveDataWrap fields: deleteData for
- * deletions, targetUserData for the user card, and actionData, which all moderation actions share.
+ * getUserId as the acting user. Results are published to four LiveDataWrap fields: deleteData for
+ * deletions, targetUserData for the user card, and actionData and actionOutcome, which all
+ * moderation actions share. actionData carries display text, actionOutcome says which action it was.
  * isAnchor only gives a true answer after setAnchorUserId has stored the anchor's id, so that call
  * has to come first.
  */
@@ -36,11 +37,53 @@
     public LiveDataWrap<String> muteUserDate=new LiveDataWrap<>();
     public LiveDataWrap<ChatUserInfo> targetUserData= new LiveDataWrap<>();
     /**
-     * Shared by every moderation method, so the success text is the only thing that tells an
-     * observer which action finished; the failure text falls back to a per-action default when the
-     * server message is empty.
+     * Shared by every moderation method and meant for display only; observers that need to know
+     * which action finished should use actionOutcome. The failure text falls back to a per-action
+     * default when the server message is empty.
      */
     public LiveDataWrap<String> actionData = new LiveDataWrap<>();
+    /**
+     * Receives one ActionOutcome right after each actionData update. Failures also arrive here as
+     * data, never as an error, so that the action and its target are not lost.
+     */
+    public LiveDataWrap<ActionOutcome> actionOutcome = new LiveDataWrap<>();
+
+    /**
+     * The moderation actions that report through actionData and actionOutcome.
+     */
+    public enum ModerationAction {
+        SET_ADMIN,
+        UNSET_ADMIN,
+        KICK_OUT,
+        MUTE,
+        UNMUTE,
+        BLOCK,
+        BAN_DEVICE,
+        UNBAN_DEVICE,
+        BAN_IP,
+        UNBAN_IP
+    }
+
+    /**
+     * Result of one moderation request. targetId is the user id, device id or IP the request was
+     * sent with, errCode is 0 on success, and message is the same text actionData receives.
+     */
+    public static class ActionOutcome {
+        public final ModerationAction action;
+        public final String targetId;
+        public final boolean success;
+        public final int errCode;
+        public final String message;
+
+        ActionOutcome(ModerationAction action,String targetId,boolean success,int errCode,String message){
+            this.action=action;
+            this.targetId=targetId;
+            this.success=success;
+            this.errCode=errCode;
+            this.message=message;
+        }
+    }
+
     /**
      * On success this carries the same id list that was sent, so observers can remove exactly
      * those messages.
@@ -174,20 +217,40 @@
     }
 
     /**
+     * Builds the callback every moderation action uses. failText is shown only when the server
+     * message is empty. passSuccess may be null; otherwise it gets true once the request finishes,
+     * whatever the outcome.
+     */
+    private ScopeCallback<String> actionCallback(ModerationAction action,String targetId,String successText,
+                                                 String failText,TopicChatAdminManager.VisitNetSucess passSuccess){
+        return new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                actionData.setData(successText);
+                actionOutcome.setData(new ActionOutcome(action,targetId,true,0,successText));
+                if(passSuccess!=null){
+                    passSuccess.onResult(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errOrMsg) {
+                // On failure the completion callback fires before actionData receives the error.
+                if(passSuccess!=null){
+                    passSuccess.onResult(true);
+                }
+                String message=TextUtils.isEmpty(errOrMsg)?failText:errOrMsg;
+                actionData.setError(errCode, message);
+                actionOutcome.setData(new ActionOutcome(action,targetId,false,errCode,message));
+            }
+        };
+    }
+
+    /**
      * 设置管理员
      */
     public void setRoomAdmin(String roomId,String settingUserId,String msg){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("设置房管成功");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                     actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"设置房管失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.SET_ADMIN,settingUserId,"设置房管成功","设置房管失败",null);
         // The third argument selects the operation. Each moderation method here passes its own
         // fixed code, and only sendMuteUser gives the last argument something other than "0". The
         // acting user is getUserId(), which is "" when no one is logged in.
@@ -198,17 +261,7 @@
      * 取消管理员
      */
     public void unSetRoomAdmin(String roomId,String settingUserId,String msg){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("取消房管成功");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"取消房管失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.UNSET_ADMIN,settingUserId,"取消房管成功","取消房管失败",null);
         // Same request as setRoomAdmin, except for code "2".
         api.manageChatRoomUser(roomId,settingUserId,"2", getUserId(), msg, "0", scopeCallback);
     }
@@ -218,17 +271,7 @@
      * userId alone.
      */
     public void sendKickOutRoom(String roomId,String userId,String nickName,String msg){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData(DefaultV.orEmpty(nickName)+"已被踢出房间");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"踢出失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.KICK_OUT,userId,DefaultV.orEmpty(nickName)+"已被踢出房间","踢出失败",null);
         api.manageChatRoomUser(roomId,userId,"3", getUserId(), msg, "0", scopeCallback);
     }
 
@@ -236,32 +279,12 @@
      * @param time 禁言时长
      */
     public void sendMuteUser(String roomId,String userId,String msg,String time){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("禁言成功");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"禁言失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.MUTE,userId,"禁言成功","禁言失败",null);
         api.manageChatRoomUser(roomId,userId,"4", getUserId(), msg, time, scopeCallback);
     }
 
     public void sendUnmuteUser(String roomId,String userId,String msg){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("解除禁言成功");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"解禁失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.UNMUTE,userId,"解除禁言成功","解禁失败",null);
         api.manageChatRoomUser(roomId,userId,"5", getUserId(), msg, "0", scopeCallback);
     }
 
@@ -275,40 +298,17 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("封禁成功");
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"封禁失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.BLOCK,targetUserId,"封禁成功","封禁失败",null);
         api.blockChatUser(userId,targetUserId,scopeCallback);
     }
 
     /**
      * passSuccess gets true on both success and failure. It therefore signals that the request
-     * finished, and the outcome has to be read from actionData. passSuccess must not be null,
-     * because the callback calls it unconditionally.
+     * finished, and the outcome has to be read from actionData or actionOutcome. passSuccess may
+     * be null when the caller does not need that signal.
      */
     public void sendBanDevice(String roomId,String deviceId,String msg,TopicChatAdminManager.VisitNetSucess passSuccess){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("封禁设备成功");
-                passSuccess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                // On failure the completion callback fires before actionData receives the error.
-                passSuccess.onResult(true);
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"封禁设备失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.BAN_DEVICE,deviceId,"封禁设备成功","封禁设备失败",passSuccess);
         api.manageChatRoomUser(roomId,deviceId,"6", getUserId(), msg, "0", scopeCallback);
     }
 
@@ -316,19 +316,7 @@
      * Follows the same pattern as sendBanDevice, with code "8" and its own messages.
      */
     public void sendUnBanDevice(String roomId,String deviceId,String msg,TopicChatAdminManager.VisitNetSucess passSuccess){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("解封设备成功");
-                passSuccess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                passSuccess.onResult(true);
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"解封设备失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.UNBAN_DEVICE,deviceId,"解封设备成功","解封设备失败",passSuccess);
         api.manageChatRoomUser(roomId,deviceId,"8", getUserId(), msg, "0", scopeCallback);
     }
 
@@ -336,38 +324,14 @@
      * Follows the same pattern as sendBanDevice, with the IP in the user slot and code "7".
      */
     public void sendBanIP(String roomId,String ip,String msg,TopicChatAdminManager.VisitNetSucess passSuccess){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("封禁IP成功");
-                passSuccess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                passSuccess.onResult(true);
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"封禁IP失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.BAN_IP,ip,"封禁IP成功","封禁IP失败",passSuccess);
         api.manageChatRoomUser(roomId,ip,"7", getUserId(), msg, "0", scopeCallback);
     }
     /**
      * Follows the same pattern as sendBanIP, with code "9".
      */
     public void sendUnBanIP(String roomId,String ip,String msg,TopicChatAdminManager.VisitNetSucess passSuccess){
-        ScopeCallback<String>scopeCallback=new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String data) {
-                actionData.setData("解封IP成功");
-                passSuccess.onResult(true);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errOrMsg) {
-                passSuccess.onResult(true);
-                actionData.setError(errCode, TextUtils.isEmpty(errOrMsg)?"解封IP失败":errOrMsg);
-            }
-        };
+        ScopeCallback<String>scopeCallback=actionCallback(ModerationAction.UNBAN_IP,ip,"解封IP成功","解封IP失败",passSuccess);
         api.manageChatRoomUser(roomId,ip,"9", getUserId(), msg, "0", scopeCallback);
     }
 
